Reading a ResultHolder3 from a request can leave it half filled. Each value is stored as soon as it is fetched, so if a later value cannot be fetched or stored, the holder keeps some fields from the new request and the rest from before, and whoever shows it mixes two results. Make readFrom all or nothing: either all four values are stored, or size, title, payload and label keep what they held before. The failure must still reach the caller as it does now. Successful reads store the same values in the same order, though storing may start only after the last fetch.

The reading case alternates between two kinds of work. It fetches a value from the request and, in the same statement, passes it to dispatch, which stores it. Only then does it build the next key and fetch the next value. So the holder is already changing while three of the four fetches are still to come, and nothing in those lines takes the earlier stores back if something goes wrong later.

Suppose the request yields "A" for the first string and an object P for the second value, and the third fetch throws an IllegalStateException. Today dispatch(895688, "A") and dispatch(1092301, P) have already run by then, while the calls for 87387 and 1551070 never happen. The exception leaves readFrom with the holder holding part of the new request and part of whatever was there before. With the new lines the third fetch throws while "A" and P are still only local variables, so no dispatch call has run and every field is as it was.

This matters because the holder is what gets passed around. Elsewhere in the program one is cast and handed to a callback's onResult, and another goes out as a dispatch argument from an error dialog handler. Code at that end has no means of telling that the title belongs to one result and the payload to another. The fields are public and carry no mark of a failed read, so the mixture would look like an ordinary result.

Fetching first and storing afterwards is the natural first half of the cure, and it is cheap: each fetch goes into a local, and the keys are still built just where they are built now. The fetch order stays a string, an object and two more strings, as the comment there says. I leave the key building entirely alone, since it has nothing to do with when values are stored.

That alone does not give all or nothing, because storing can fail too. The header says separate cases assign single fields, and a value of an unexpected type would probably be refused there with a ClassCastException. Say all four fetches succeed with "A", P, "B" and "C", and the call for 87387 throws. If I only moved the fetches up, "A" and P would stay behind just as they do today. So applyValues notes size, title, payload and label before the first call and writes all four back if it does not reach the end. A holder that had size 7 and title "Old" has exactly those again when the exception reaches the caller.

I considered assigning the fields directly from the locals, which would need no restoring. I decide against it for two reasons. Which id lands on which field is settled by the remainder against the key from KeyMixer, and I do not want a second statement of that mapping that could disagree with the first. Also, dispatch is public and the class is not final, so a subclass may override it to watch or adjust values. Keeping the four dispatch calls, with the same ids and in the same order, keeps both intact.

For the restore I use a flag and a finally block and not a catch. A catch would have to choose an exception type and rethrow it, and choosing RuntimeException would miss an Error. With finally, whatever was thrown carries on untouched, same object and same stack trace, so a caller that handles a failed read today handles it in the same way afterwards. The flag is set only after the fourth call returns, so a successful read never goes through the restoring branch.

There are limits I accept. Payload is put back as a reference, so if an overriding dispatch altered the old payload object itself, that is not undone, and neither is any state a subclass keeps of its own. Nor does this make the holder safe to read from another thread while values are being stored; there is still a short stretch in which only some are in place. The one difference on a successful read is timing: all fetches now come before the first dispatch call. An override that expects to run between two fetches would notice that, and I think that is unlikely, but it is worth a look through the subclasses, if any exist.

Besides the code, two pieces of text need attention. The class header describes the reading case as passing each value back itself, which would no longer be accurate, so it should say that all four are fetched first and that a refused value puts the fields back. The promise also belongs next to readFrom, because that is where a caller looks to learn what a thrown exception means for the holder.

A test should fill a holder with known values and then read from a request that fails on the third fetch, checking that all four fields are unchanged and that the very same exception comes out. A second should use a subclass whose dispatch throws on id 87387 after passing the earlier ones on, which is the case only the restoring covers. A third should record the ids of a good read and expect 895688, 1092301, 87387 and 1551070 in that order, each with its fetched value, including when one of those values is null.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder of size, title, payload and label that fills itself from a Request4. readFrom
  * hands the request to handleRequest, whose reading case fetches four values by built keys. It
- * passes each value back through dispatch under its own id, and separate cases assign single
- * fields. Cases are chosen by the id's remainder against a key from KeyMixer.secureNextInt().
+ * hands them to applyValues only once all four are fetched. That passes each value back through
+ * dispatch under its own id, where separate cases assign single fields, and puts all fields back
+ * if one value is refused, so a failed read leaves the holder as it was. Cases are chosen by the
+ * id's remainder against a key from KeyMixer.secureNextInt().
  */
 package app.ui;
 
@@ -46,11 +48,11 @@
                     }
                     // Values are read in order: a string, an object, then two more strings, each
                     // with its own key.
-                    dispatch(895688, request4.getString(new String(codes, 0, n)));
+                    String firstText = request4.getString(new String(codes, 0, n));
                     // This key comes from TextDecoder with a single KeyTable-derived short.
-                    dispatch(1092301,
+                    Object objectValue =
                             request4.getObject(TextDecoder.decode("",
-                            (short) (KeyTable.get() ^ 0xffffbae6))));
+                            (short) (KeyTable.get() ^ 0xffffbae6)));
                     short key3 = (short) (KeyShift.get() ^ 0xffffaed4);
                     int[] codes2 = new int["".length()];
                     StringCursor cursor2 = new StringCursor("");
@@ -63,7 +65,7 @@
                         codes2[n2] = shifter.charFor(key3 + key3 + key3 + n2 + shifter.codeOf(c));
                         n2++;
                     }
-                    dispatch(87387, request4.getString(new String(codes2, 0, n2)));
+                    String secondText = request4.getString(new String(codes2, 0, n2));
                     short key4 = (short) (KeyPad.get() ^ 0xffffe470);
                     int[] codes3 = new int["".length()];
                     StringCursor cursor3 = new StringCursor("");
@@ -74,7 +76,9 @@
                         codes3[n3] = shifter.charFor(shifter.codeOf(c) - (key4 + key4 + key4 + n3));
                         n3++;
                     }
-                    dispatch(1551070, request4.getString(new String(codes3, 0, n3)));
+                    String thirdText = request4.getString(new String(codes3, 0, n3));
+                    // Nothing is stored before this point, so a failed fetch changes no field.
+                    applyValues(firstText, objectValue, secondText, thirdText);
                 }
                 return null;
             }
@@ -83,11 +87,44 @@
         }
     }
 
+    /*
+     * Passes the values of one read to dispatch in the order they were fetched. If one of them is
+     * refused, every field goes back to what it held before the first value was passed on, and
+     * the exception carries on to the caller.
+     */
+    private void applyValues(String firstText, Object objectValue, String secondText,
+            String thirdText) {
+        int previousSize = this.size;
+        String previousTitle = this.title;
+        Object previousPayload = this.payload;
+        String previousLabel = this.label;
+        boolean applied = false;
+        try {
+            dispatch(895688, firstText);
+            dispatch(1092301, objectValue);
+            dispatch(87387, secondText);
+            dispatch(1551070, thirdText);
+            applied = true;
+        } finally {
+            if (!applied) {
+                this.size = previousSize;
+                this.title = previousTitle;
+                this.payload = previousPayload;
+                this.label = previousLabel;
+            }
+        }
+    }
+
     @Override
     public Object dispatch(int callBackId, Object... args) {
         return handleRequest(callBackId, args);
     }
 
+    /*
+     * Fills the holder from the request, all or nothing. If a value cannot be fetched or stored,
+     * the exception reaches the caller and size, title, payload and label keep the values they
+     * had before the call.
+     */
     @Override
     public void readFrom(Request4 request4) {
         handleRequest(260607, request4);
